When one of the app's AsyncTasks throws in the background during a job test, nothing in the test notices. The counted task still finishes, settle() sees nothing left running and returns, and the test goes on as if the work had succeeded. At best it fails later on a confusing assertion. At worst it passes. settle() should fail whenever a background task threw, and the failure should carry the real exception. A wait that times out should also carry whatever the tasks threw by then, because that is usually why the wait never ended.

Today countTasks() swaps the AsyncTask executor for a wrapper. The wrapper bumps RUNNING at hand-over, runs the task on AsyncTask.SERIAL_EXECUTOR, and drops RUNNING in a finally block. The comment there says why: a task that throws must not leave settle() waiting until the timeout. That part works, but it only half handles a throwing task. The exception still leaves task.run() and goes up through the serial executor onto one of its pool threads. The test thread never waits on that thread. Probably a trace shows up in the log and nothing else happens. settle() then sees RUNNING at 0 and an idle main looper and returns normally.

Take a concrete case. A test calls countTasks(), starts a screen whose task throws a RuntimeException during its background work, and then calls settle(). RUNNING goes from 1 back to 0 through the finally block. Once RUNNING is 0 and the looper is idle, the condition in waitFor holds on the next check, and settle() returns. Whatever the test asserts next is checked against a run that silently broke. Under the new lines, the same sequence ends with settle() throwing an AssertionError with the message "1 background task(s) failed" and the RuntimeException as its cause. The report then points at the real fault.

The fix belongs in this file's own machinery. The executor wrapper is the one place that sees every counted task end, so it is where a failure can be caught. settle() is the one call tests make to say "the background work is over", so it is where a failure should be reported. I add a ConcurrentLinkedQueue of Throwables next to RUNNING. The wrapper's lambda gains a catch block that puts whatever escaped task.run() into that queue. A concurrent queue is needed because the catch runs on pool threads while the test thread reads it. The finally block stays, so the count still drops for a failing task and the existing comment stays true.

I catch Throwable rather than Exception. An Error in background work, such as a failed assertion inside app code or a linkage problem under Robolectric, deserves to surface just as much. I do not rethrow after recording. Rethrowing would only end up on the same pool thread the exception reaches today. The test already has the exception through the queue, so the rethrow adds nothing. The serial executor probably schedules its next task in its own finally, so swallowing the exception there should not stall the queue of tasks behind it.

settle() still waits with the same condition, RUNNING at 0 and the main looper idle. Only after that does it drain the queue. If anything was recorded, it throws an AssertionError whose message gives the count, whose cause is the oldest failure, and which carries any further failures as suppressed exceptions. Two failing tasks would give "2 background task(s) failed", with the first as cause and the second suppressed. I drain rather than just read. A test that calls settle() twice, once after starting a screen and again after some click, should see each failure exactly once, reported by the settle() that follows it.

Timeouts are the second half. When a task dies, the thing a test waits for often never arrives. Take PushTest's waitFor on notifications being non-empty. Today it ends after 300 rounds of 50 ms with a bare "timed out" and no hint of the background exception behind it. To attach the failures there, I split the polling out of waitFor into a private helper. The helper runs the same loop with the same sleep, idle and interrupt handling, and returns the final check of the condition. waitFor then throws an AssertionError with the unchanged "timed out" message when that check is false, with every recorded failure attached as suppressed. A successful waitFor behaves exactly as before. A timed-out one fails with the same message and type as assertTrue produced, only with more context. The last-round comment moves along with the return and stays true.

There is another way that the code itself suggests: have waitFor or the polling loop fail as soon as the queue is non-empty. I leave that out. waitFor serves conditions that are not about tasks at all, and some tests may wait for effects that arrive while an unrelated task fails. Failing early there would change what those waits do. Reporting at settle() and on timeout keeps every wait that succeeds today successful. It also makes the failure visible at the two points where the test has asked whether the work is done.

assertTrue is no longer used once waitFor throws its own AssertionError, so its static import goes. assertNull stays for assertNoPlainHttp. The new imports are ArrayList, List and ConcurrentLinkedQueue, all from the standard library. The small helpers are a drain that polls the queue into a list, oldest first, and a wrapper that adds a drained list to an AssertionError as suppressed exceptions. Both are private, so no test gains a new name to depend on.

Leftovers need care. The queue is static, as RUNNING is. If one test ends with failures nobody drained, for example because it never called settle(), the next test would inherit them. countTasks() is documented to run before any screen starts, so it is the natural reset point, and it clears the queue before installing the executor. I do not reset RUNNING there. A task from an earlier test that is still running would otherwise drive the count negative when it finishes. Tests that call settle() without countTasks() probably never put anything in the queue, since nothing wraps their tasks. For them settle() behaves as it does today.

Callers keep what they get today wherever no task throws. start, idle, signIn, resetServer, serverState and assertNoPlainHttp are untouched. waitFor has the same signature and the same message on timeout. settle() still returns normally once the work is done. The only caller-visible difference is the one asked for: settle() now fails when a counted task threw, and timeouts carry the failures recorded so far.

A test of this support code should pin down three things. The first is a task that throws RuntimeException, after which settle() fails with that exception as the cause. The second is two failing tasks, giving a count of two with the second failure suppressed. The third is a second settle() after a drained failure, which returns quietly. A timeout case should check that the message is still "timed out" and that the recorded failure shows up among the suppressed exceptions.

@@ -1,7 +1,6 @@
 package com.seldabex.go;
 
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,7 +12,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -31,6 +33,12 @@
      */
     private static final AtomicInteger RUNNING = new AtomicInteger();
 
+    /**
+     * This holds what escaped the counted tasks, oldest first. A throw there lands on an executor
+     * thread where no test would see it, so settle() and timed-out waits report it instead.
+     */
+    private static final ConcurrentLinkedQueue<Throwable> FAILURES = new ConcurrentLinkedQueue<>();
+
     private TestSupport() {
     }
 
@@ -44,6 +52,14 @@
 
     /* lets AsyncTasks and Volley reach the server and their results come back to the main thread */
     static void waitFor(BooleanSupplier done) {
+        if (!pollUntil(done)) {
+            // A failed task is often why the wait never ended, so what the tasks threw goes along.
+            throw withFailures(new AssertionError("timed out"));
+        }
+    }
+
+    /* the waiting itself: true once done holds, false when the rounds run out */
+    private static boolean pollUntil(BooleanSupplier done) {
         // This waits at most 300 × 50 ms = 15 s. Idling after each sleep lets callbacks posted to
         // the main looper run.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
@@ -56,18 +72,41 @@
             idle();
         }
         // The condition is checked once more, so a success on the last round still passes.
-        assertTrue("timed out", done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    /* takes what the counted tasks threw so far, oldest first, and forgets it */
+    private static List<Throwable> drainFailures() {
+        List<Throwable> failed = new ArrayList<>();
+        for (Throwable t = FAILURES.poll(); t != null; t = FAILURES.poll()) {
+            failed.add(t);
+        }
+        return failed;
+    }
+
+    /* hangs what the counted tasks threw onto an assertion, so the real cause shows in the report */
+    private static AssertionError withFailures(AssertionError error) {
+        for (Throwable t : drainFailures()) {
+            error.addSuppressed(t);
+        }
+        return error;
     }
 
     /* counts the app's AsyncTasks (still run one after another, as AsyncTask.execute runs them) */
     static void countTasks() {
         // Only tasks executed after this call are counted, so it must run before any screen
         // starts.
+        // Failures an earlier test left behind belong to that test, not this one.
+        FAILURES.clear();
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             RUNNING.incrementAndGet();
             AsyncTask.SERIAL_EXECUTOR.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable t) {
+                    // This is kept for settle() rather than thrown on, where it would only reach a
+                    // pool thread.
+                    FAILURES.add(t);
                 } finally {
                     // The count drops in finally, so a task that throws does not leave settle()
                     // waiting until timeout.
@@ -77,11 +116,20 @@
         });
     }
 
-    /* waits until every AsyncTask the app started is done and its result handled on the main thread */
+    /* waits until every AsyncTask the app started is done and its result handled on the main thread, then fails if any threw */
     static void settle() {
         // Both checks are needed: a task can be done while its onPostExecute is still queued on
         // the main looper.
         waitFor(() -> RUNNING.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        // The failures are drained, so a later settle() in the same test reports only new ones.
+        List<Throwable> failed = drainFailures();
+        if (!failed.isEmpty()) {
+            AssertionError error = new AssertionError(failed.size() + " background task(s) failed", failed.get(0));
+            for (Throwable t : failed.subList(1, failed.size())) {
+                error.addSuppressed(t);
+            }
+            throw error;
+        }
     }
 
     /* the prefs a login leaves for the seed user jane (UserID 501, company 7) */
